The open/close pair in this holder behaves like a condition: close() calls notifyAll() and its comment speaks of waking every waiter. Yet nothing in the class can wait. A thread that needs to wait until close() has happened has to poll the public flag or build its own monitor around the object. The Clock.DEFAULT stored for kind 2 is never used either. The holder should let a thread wait until close() happens, with and without a time limit. It should also offer a wait that survives interrupts and a plain check of the current state. This would finish the condition role the class already half provides.

Right now the synchronized pair open() and close() toggles the `closing` flag on the holder's own monitor. open() clears it without notifying anyone. close() sets it, calls notifyAll(), and returns true only when the flag was previously clear. A notifyAll() with no matching wait() anywhere in the class is a loose end. The comment above the pair talks about waiters, but no method lets a caller become one. The kind constructor also stores Clock.DEFAULT when kind is 2, and none of the methods in the class ever reads it as a Clock. Both pieces point to the same missing feature: a blocking wait for the closed state.

Keeping the current semantics exactly matters. The state a waiter cares about is `closing == true`, because that is the transition close() signals. open() moves the holder back to the state in which waiters must wait, and it does not need to notify, since no waiter is waiting for that direction. So every wait loop spins on `!this.closing`. I am not swapping the meaning of open and close, and I am not renaming the field. Callers of close() rely on its return value, and the field is public.

I am adding four synchronized methods on the same monitor. The first waits indefinitely and propagates InterruptedException. The second takes a timeout in milliseconds and returns whether the closed state was reached. The third waits without an exit on interrupt. It records any interrupt and restores the thread's interrupt status before returning, so the interrupt is not silently swallowed. The fourth is a plain synchronized read of the flag. Without it, other threads would read the public field with no memory guarantee.

The timed wait is where the stored Clock finally earns its place. It casts `source` to Clock and measures the deadline with elapsedRealtime(), so a fake clock can drive it in tests. The obvious alternative would be System.currentTimeMillis() or nanoTime() directly. That would ignore the Clock the kind-2 constructor deliberately stores and would make tests depend on real time. Using the Clock matches how the rest of the class reads its collaborator out of `source` with a cast. The consequence is the same as elsewhere in the class: calling the timed wait with a positive timeout on a holder built around a SparseBooleanArray or a ToolbarActionBarHost throws ClassCastException. The untimed waits and the state check never touch `source`, so they work for any kind.

The timed wait has three edge cases. A timeout of zero or less should not call wait() at all, because wait(0) means "forever". In that case the method just reports the current flag. If `now + timeoutMs` overflows, the deadline is effectively infinite, so the method falls back to the untimed wait. Otherwise it loops while the flag is clear and `now < end`, calling wait(end - now). The loop condition guarantees that argument is positive, so wait(0) can never sneak in. It re-reads the clock after every wakeup, which also absorbs spurious wakeups and notifies that came from an earlier close/open cycle.

Here is a worked example, using a clock that reads 5000 when the timed wait is entered with a timeout of 100. The deadline is 5100. If another thread calls close() when the clock reads 5030, notifyAll() wakes the waiter, the loop sees `closing` true, and the call returns true. If nobody calls close(), the waiter wakes around 5100, finds `now < end` false, and returns false. With a timeout of 0, the method returns immediately with whatever the flag holds. Today none of these calls exists; the best a caller can do is spin on the field.

Interaction with the other roles of the class needs a thought. The menu callback and the flags builder reuse `closing` as a re-entrancy guard and a used-once marker. They never call open() or close() and never wait, so the new methods do not change their behaviour. onCloseMenu writes the flag outside the monitor. That is fine, because a holder acting as a menu callback is not one that anyone waits on.

Two comments become stale or incomplete. The class comment should say that the kind-2 Clock is what the timed wait measures with. The comment over open/close should say that the block methods share the monitor and that open() deliberately wakes nobody. The kind constructor's comment gains a note that only kind 2 supports the timed wait.

Tests should pin down several behaviours. An untimed wait returns once another thread calls close(). A wait started after close() returns at once. The timed wait returns false when close() never comes and true when it does, driven by a fake Clock. A non-positive timeout never blocks. The uninterruptible wait keeps waiting through an interrupt and leaves the interrupt flag set afterwards. After open(), a new wait blocks again until the next close(). The state check should agree with close()'s return value: close() returns true only when the check said false just before.

Nothing existing changes for current callers. open() and close() keep their bodies and return values. The constructors, add, build and the menu callbacks are untouched apart from comments.

@@ -13,7 +13,7 @@
 /**
  * The meaning of source depends on the constructor. The menu callbacks need a
  * ToolbarActionBarHost, and add and build need a SparseBooleanArray. With kind 2 the source is
- * Clock.DEFAULT.
+ * Clock.DEFAULT, which the timed block(long) uses to measure its deadline.
  */
 public final class BooleanArrayHolder implements MenuPresenter.Callback {
 
@@ -58,11 +58,16 @@
   }
 
   /**
-   * open and close share this monitor. close() wakes every waiter and returns true only on the
-   * open-to-closed transition.
+   * open, close and the block methods share this monitor. close() wakes every thread waiting in a
+   * block method and returns true only on the open-to-closed transition. open() wakes nobody,
+   * since waiters only wait for close().
    */
   public final synchronized void open() {
     this.closing = false;
+  }
+
+  public final synchronized boolean isClosed() {
+    return this.closing;
   }
 
   public final synchronized boolean close() {
@@ -77,6 +82,57 @@
     return changed;
   }
 
+  /**
+   * Waits until close() has been called since the last open(). Returns at once if that has
+   * already happened.
+   */
+  public final synchronized void block() throws InterruptedException {
+    while (!this.closing) {
+      this.wait();
+    }
+  }
+
+  /**
+   * Like block(), but gives up after timeoutMs milliseconds as measured by the Clock held in
+   * source. A timeout of zero or less only checks the state. Returns whether close() happened.
+   */
+  public final synchronized boolean block(long timeoutMs) throws InterruptedException {
+    if (timeoutMs <= 0) {
+      return this.closing;
+    }
+    Clock clock = (Clock) this.source;
+    long now = clock.elapsedRealtime();
+    long end = now + timeoutMs;
+    if (end < now) {
+      // The deadline overflowed, so waiting without a limit is the same.
+      this.block();
+    } else {
+      while (!this.closing && now < end) {
+        this.wait(end - now);
+        now = clock.elapsedRealtime();
+      }
+    }
+    return this.closing;
+  }
+
+  /**
+   * Like block(), but keeps waiting through interrupts. The thread's interrupt status is
+   * restored before returning.
+   */
+  public final synchronized void blockUninterruptible() {
+    boolean wasInterrupted = false;
+    while (!this.closing) {
+      try {
+        this.wait();
+      } catch (InterruptedException e) {
+        wasInterrupted = true;
+      }
+    }
+    if (wasInterrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public BooleanArrayHolder(Object source) {
     this(source, false);
   }
@@ -87,7 +143,8 @@
   }
 
   public BooleanArrayHolder(int kind) {
-    // Kind 2 stores Clock.DEFAULT; any other value gets a new SparseBooleanArray.
+    // Kind 2 stores Clock.DEFAULT; any other value gets a new SparseBooleanArray. Only kind 2
+    // supports the timed block(long).
     this((kind == 2 ? Clock.DEFAULT : new SparseBooleanArray()));
   }
 }
